saveImage3 and saveImage repeat the same JPEG writing flow almost line for line, differing only in the quality and in how an empty name is treated. saveImage also carries an empty-name timestamp fallback that can never run. I want a single write path for both, so that fixes to file writing or MediaStore registration only need making once. Both methods must return exactly what they return today.

saveImage3 and saveImage each check the storage state and open a BufferedOutputStream with append false. Each then compresses to JPEG, flushes and closes in a finally block, calls addPicturePath in its own try, and maps any other exception to "". The only real differences are these. saveImage3 always uses quality 100 and turns an empty name into a millisecond-timestamp path under "/TourGuide/". saveImage uses the caller's quality and returns null for an empty name before doing anything. That early null means the timestamp branch copied into saveImage is dead code.

Two shapes suggest themselves. One is a new private writer that both public methods call. The other is to let saveImage3 deal with its one special case, the empty name, and then hand off to saveImage at quality 100. I prefer the second. It needs no new member, it keeps saveImage as the single writer, and the dead fallback in saveImage can simply go. The two are not fully interchangeable, though. Calling saveImage with an empty name would give null, where saveImage3 today gives a timestamped file. So saveImage3 has to resolve the name itself before it delegates.

Ordering and failure cases must match the current behaviour. Today saveImage3 only builds the timestamp path once it knows storage is mounted, and it does so inside the try, so an exception from getSDCardFile gives "". The new saveImage3 therefore checks the mounted state first when the name is empty and returns "" if storage is not mounted. It builds the path inside its own try and returns "" with a printed stack trace if that throws. When the name is non-empty it goes straight to saveImage, which checks the mounted state itself and returns "" if storage is not mounted. saveImage3's context and bitmap null checks stay where they are. saveImage repeats them harmlessly, and its empty-name check cannot fire once the name is resolved. The comment about append false moves with the stream opening into saveImage. saveImage's doc comment, which today says the fallback below is never used, has to be rewritten because that fallback no longer exists.

Two examples. First, saveImage3 is called with the name "/sdcard/a.jpg" on mounted storage. Today it writes that path at quality 100, registers it and returns "/sdcard/a.jpg". Afterwards it calls saveImage(context, bitmap, "/sdcard/a.jpg", 100), which follows the same steps and returns the same string. Second, saveImage3 is called with an empty name on unmounted storage. It returns "" today and it returns "" afterwards, now from the early check, with no path built in either case.

A test should pin down saveImage3 with an empty name on mounted storage: it should return a path under "/TourGuide/" ending in ".jpg". It should check that a non-empty name is overwritten rather than appended to. It should also check that saveImage with an empty name still returns null, and that saveImage3 with a null context returns null.

@@ -293,55 +293,37 @@
 			return null;
 		}
 
+		if (TextUtils.isEmpty(name)) {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return "";
+			}
+			try {
+				name = ExternalStorageUtils.getSDCardFile("/TourGuide/", DateUtils.getTimeInMillis() + ".jpg")
+						.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		// The name is non-empty here, so saveImage writes it instead of rejecting it with null.
+		return saveImage(context, bitmap, name, 100);
+	}
+
+	/**
+	 * Uses a non-empty name directly as a full file path and encodes at the given quality. An
+	 * empty name is rejected with null. saveImage3 resolves its empty-name fallback first and
+	 * then writes through this method at quality 100.
+	 */
+	public static String saveImage(Context context, Bitmap bitmap, String name, int quality) {
+		if (context == null || bitmap == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+
 		BufferedOutputStream bos;
 		String filePaths = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				if (TextUtils.isEmpty(name))
-					name = ExternalStorageUtils.getSDCardFile("/TourGuide/", DateUtils.getTimeInMillis() + ".jpg")
-							.getAbsolutePath();
-
 				// Opened with append false, so an existing file at that path is overwritten.
-				bos = new BufferedOutputStream(new FileOutputStream(name, false));
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-				} finally {
-					bos.close();
-				}
-				try {
-					addPicturePath(name);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				filePaths = name;
-			} catch (Exception e) {
-				e.printStackTrace();
-				filePaths = "";
-			}
-		} else {
-			filePaths = "";
-		}
-		return filePaths;
-	}
-
-	/**
-	 * Same flow as saveImage3 but encodes at the given quality. An empty name is rejected with
-	 * null by the first check, so the timestamp fallback below is never used.
-	 */
-	public static String saveImage(Context context, Bitmap bitmap, String name, int quality) {
-		if (context == null || bitmap == null || TextUtils.isEmpty(name)) {
-			return null;
-		}
-
-		BufferedOutputStream bos;
-		String filePaths = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				if (TextUtils.isEmpty(name))
-					name = ExternalStorageUtils.getSDCardFile("/TourGuide/", DateUtils.getTimeInMillis() + ".jpg")
-							.getAbsolutePath();
-
 				bos = new BufferedOutputStream(new FileOutputStream(name, false));
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
